The banner test spells out the same load sequence twice: set the unit id, load a fresh request, then idle the main looper. The two steps should read as one clear action each, so later load checks cannot skip the idle by mistake.

In theBannerShowsOnceLoadedAndIsGoneWhenLoadingFails, each load takes three statements. First banner.setAdUnitId, then banner.loadAd(new AdRequest.Builder().build()), then shadowOf(Looper.getMainLooper()).idle(). The block appears once with the empty unit id, followed by the GONE check, and once with R.string.listviewbannerid, followed by the VISIBLE check. The idle is what makes the check valid, because the comment says AdView reports only on the posted callback. If a future load skips that idle, the following visibility assertion reads a stale state. It might still pass by coincidence.

I want one private helper, loadBanner(AdView banner, String unitId), that does all three steps. The reason for the idle then lives in a single comment beside the code that needs it. I keep the assertions in the test body, not in the helper, so each case still states the visibility it expects. I also considered a more general helper for idling the main looper, since the transient-loss test calls idle() too. But that would be a stock helper that hides little. The real repeated unit here is "load and let the callback land", and that belongs to the banner.

The helper goes next to the other small helpers, tap and focusListener, and it uses only calls the test already makes. Behaviour stays identical. With the empty id, the helper sets "", loads, and idles, and the banner is then expected to be View.GONE, just as now. With getString(R.string.listviewbannerid), the banner is then expected to be View.VISIBLE again. The order of the two loads stays the same, and so does the check on the banner's starting visibility and size before them.

Part of the existing comment moves. The note that AdView reports a failure for an empty unit id stays in the test. The explanation that idle() runs the posted callback moves into the helper. That way neither comment describes code that no longer sits beside it. No check is dropped or loosened: both visibility assertions remain, and each still runs after the looper has been idled.

@@ -130,6 +130,14 @@
     private AudioManager.OnAudioFocusChangeListener focusListener() {
         // This is the listener the screen passed with its latest focus request.
         return audio.getLastAudioFocusRequest().listener;
+    }
+
+    private void loadBanner(AdView banner, String unitId) {
+        // AdView reports its load result only on the posted callback, so idle() runs that
+        // callback before the caller checks the banner.
+        banner.setAdUnitId(unitId);
+        banner.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -229,18 +237,13 @@
         assertEquals(controller.get().getResources().getDisplayMetrics().widthPixels, banner.getWidth());
         assertTrue(banner.getHeight() > 0);
 
-        // AdView reports a failed load when its unit id is empty, and it reports only on the
-        // posted callback. idle() runs that callback, after which the screen is expected to hide
-        // the banner.
-        banner.setAdUnitId("");
-        banner.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
+        // AdView reports a failed load when its unit id is empty, after which the screen is
+        // expected to hide the banner.
+        loadBanner(banner, "");
         assertEquals(View.GONE, banner.getVisibility());
 
         // Loading again with the screen's own unit id should succeed and show the banner again.
-        banner.setAdUnitId(controller.get().getString(R.string.listviewbannerid));
-        banner.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadBanner(banner, controller.get().getString(R.string.listviewbannerid));
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
